The sign-in screen lets people submit a form that cannot succeed. With the username or password still empty, the button looks ready and the keyboard's Done action starts an attempt anyway. After a failed attempt, the error also stays on screen while the user is correcting the text, and goes away only on the next submission.

The button should look and act unavailable until both fields contain something. Done on an unfinished form should take the user to the empty field with the keyboard still open. An error should disappear once either field is edited, but survive screen rotation.

Today submission has no gate. The Done branch calls submitForm whatever the fields hold, and submitForm clears the error and hands both texts straight to presenter.signIn, with a comment saying there is no empty check. What the presenter does with an empty string I would have to check, but no sensible account has an empty username or password, so at best the user waits for a refusal the screen could have predicted.

The stale error has a similarly simple cause. The error is reset in submitForm, just before a new attempt, so it is tied to submitting and not to editing. Someone who mistypes a password and starts fixing it keeps reading a complaint about text that is no longer in the field. Both problems come down to the screen not reacting to what is typed, so one text watcher shared by the two fields can address both: after any change it clears the error and recomputes the button.

I considered leaving the button active and showing a "required" message on the empty field. That needs new wording, presumably with translations, and it still lets the user make the mistake before explaining it. An unavailable button says the same thing earlier and without text. I set the alpha to 0.5 as well as switching isEnabled, because the button is typed only as a View here and I can't assume its background has a distinct disabled look. If it does, the two effects add up, which is worth a glance on a device.

Done needs separate handling, since the keyboard action does not care whether the button is enabled. Present code returns false after submitting, so the default Done handling still runs, and that closes the keyboard. That remains right for a complete form. For an incomplete one, closing the keyboard just as the user is sent to a field would be unhelpful, so that path returns true. Focus goes to the username if it is empty, otherwise to the password, which means that with both empty the user starts at the top.

Take username "anna" and an empty password. Now, pressing Done calls presenter.signIn("anna", "") and returns false. Afterwards isFormComplete() is false, no attempt is made, the password field keeps focus and the listener returns true. The button is disabled at half opacity, and the first character typed into the password brings it to full opacity and enables it. With "anna" and "secret", Done still calls presenter.signIn("anna", "secret") and returns false, exactly as at present.

The delicate part is recreation. Field text is restored after onCreate, and restoring it calls setText, which notifies any watcher already attached. A watcher registered in onCreate would treat that as an edit and could wipe an error the layout had just restored. Registering in onPostCreate, which runs after the restore, avoids this. It also means the button must be computed once by hand there, which gives the right state both for a fresh empty screen and for one that comes back with text in it.

I test for empty and not for blank. The text is passed on exactly as typed, and a password made of spaces is odd but not something this screen should rule out, so a single space counts as filled in. Text set by a password manager goes through the same watcher, so the button wakes up then too. The reset inside submitForm has to stay, because retrying with unchanged text produces no edit. Moving focus from code probably triggers any focus tracking on the username field, which seems acceptable since the user does land there.

Tests should pin down that the button is disabled with either field empty and enabled with both filled, and that it becomes disabled again when one is cleared. They should check that Done on an incomplete form makes no signIn call, returns true and focuses the empty field, while a complete form calls signIn once with the untouched text and returns false. Finally, an edit to either field should remove a shown error, and recreating the activity should not.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password and passes them to SignInPresenter.signIn when the user taps
- * the sign-in button or presses the keyboard Done action. Before each attempt, any error shown on
- * the TextInputLayout is cleared. The restore and get-started links go to the presenter, and
+ * the sign-in button or presses the keyboard Done action. The button is enabled only while both
+ * fields hold text, and Done with a field empty moves focus to it instead. Any error shown on the
+ * TextInputLayout is cleared by an edit to either field and before each attempt. The restore and
+ * get-started links go to the presenter, and
  * focusing either field logs an analytics event. The up arrow is shown unless the intent sets
  * extra_new_task to true. Connection and server failures go to MessageErrorRenderer, and
  * AuthenticationException goes to an InputErrorRenderer bound to the error layout. All three
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.ActivityOptionsCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -62,9 +66,15 @@
         { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // Returns false even after submitting, so the event is not reported as
-                    // consumed and the default handling of the Done action still runs.
-                    submitForm(); false
+                    if (isFormComplete()) {
+                        // Returns false even after submitting, so the event is not reported as
+                        // consumed and the default handling of the Done action still runs.
+                        submitForm(); false
+                    } else {
+                        // Consumed, so the keyboard stays open for the field that needs text.
+                        (if (userName.text.isEmpty()) userName else password).requestFocus()
+                        true
+                    }
                 }
                 else -> false
             }
@@ -83,9 +93,38 @@
         // Clearing first means an error from an earlier attempt is not left showing while the new
         // attempt runs.
         error.error = null
-        // The text is passed exactly as typed, with no trimming or empty check done here.
+        // The text is passed exactly as typed, with no trimming. Neither field is empty here, as
+        // the button and the Done action both require text in each.
         presenter.signIn(userName.text.toString(), password.text.toString())
     }
+
+    /**
+     * The watcher is attached here rather than in onCreate because saved field text is restored in
+     * between, and that would otherwise count as an edit and drop a restored error.
+     */
+    override fun onPostCreate(bundle: Bundle?) {
+        super.onPostCreate(bundle)
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                error.error = null
+                updateSignInButton()
+            }
+        }
+        userName.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        val complete = isFormComplete()
+        btnSignIn.isEnabled = complete
+        btnSignIn.alpha = if (complete) 1f else 0.5f
+    }
+
+    private fun isFormComplete(): Boolean =
+        userName.text.isNotEmpty() && password.text.isNotEmpty()
 
     override val transitionOptions: ActivityOptionsCompat
         get() = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
